The discount chip on each cart line is labelled "% حسم", yet the dialog it opens only accepts a fixed amount. Cashiers who think in percentages have to work out the amount by hand, and nothing shows what the line will cost until the dialog closes. The dialog should let the discount be typed either as an amount or as a percentage of the line, with a live preview of the discount and the net line total. The discount row should also show what share of the line it represents. Finally, lowering a line's quantity should not leave a discount larger than the line's new total.

Today the discount dialog is a bare EditText handed to an AlertDialog. On apply it parses the text as a double, treats empty or unparsable input as 0, and stores Math.min(amount, item.price * item.quantity) in item.discount. There is no way to say "10 percent", even though the chip that opens the dialog reads "% حسم". The input is always an absolute amount in the line's currency. The user also gets no feedback until after apply, when the row rebinds and onUpdated lets the owner recompute totals.

The bound row shows the discount as "-$%.2f" or "-%,.0f SYP" and nothing else. Nothing tells the user whether 1,000 SYP off is a token discount or the whole line.

The third gap is that item.discount is only capped at the moment the dialog applies. After that, the minus button does item.quantity-- and the weight and length dialog does item.quantity = newV, and neither looks at the discount again. Take price 500, quantity 2 and a discount of 1000. Pressing minus leaves quantity 1 with a line worth 500 and a discount still at 1000. What the owner's totals make of that depends on CartItem.getSubtotal, which probably just subtracts. That would give a negative line, and the dialog's own cap was clearly meant to rule that out.

I keep item.discount as an absolute amount. It is a field on MainActivity.CartItem that the owner reads for totals, and probably for whatever gets saved or printed. Storing a percentage instead would change what that field means for every consumer outside this adapter. I also can't add a new field to CartItem from here. So the percentage is purely an input mode of the dialog. On apply it is converted to an amount against price × quantity at that moment, and from then on the line behaves exactly as an amount discount does today. One consequence I accept is that a 10% discount does not follow later quantity changes. Only the cap applies when the quantity drops.

For the dialog I wrap the existing EditText in a vertical LinearLayout, which is already imported for the view holder. Below it go a CheckBox for "نسبة مئوية (%)" and a TextView preview. A CheckBox is the lightest control that fits. A RadioGroup would need two buttons and an id scheme for a plain boolean. A second EditText would invite both fields being filled at once. The box padding takes over the 50/30/50/30 that the EditText used to carry, so the dialog keeps its inset. Ticking the box swaps the hint between "مبلغ الحسم" and "نسبة الحسم %". I don't rewrite the typed text when the box is toggled. The preview makes the reinterpretation visible immediately, and converting silently would surprise someone who ticks the box before typing.

Parsing and capping move into a static helper, discountFromInput. It takes the text, the percent flag and the line total. It keeps the old rules, where trimmed empty or unparsable text gives 0. In percent mode it clamps the figure to 100 and multiplies by lineTotal / 100. In both modes it finally caps at lineTotal, as before. Both the preview and the positive button call this helper, so what the user sees is exactly what gets stored. A TextWatcher on the field and the checkbox listener both rerun a small Runnable that refreshes the preview. The preview is also run once before showing, so it is filled from the prefilled amount.

Money in the preview goes through a new formatMoney helper. It uses the same split as the row, "$%.2f" for USD and "%,.0f SYP" for everything else, with Locale.US so a device locale can't turn the grouping or decimal marks into something that differs from the price line. I leave the row's own subtotal and discount formatting alone. Those String.format calls have no Locale today, and changing them is not part of this task.

The discount row gets a share suffix from formatDiscountShare(item.discount, item.price * item.quantity). It formats the percentage with one decimal and strips a trailing ".0", so 10.0 shows as "10" and 12.5 stays "12.5". The suffix is only added inside the branch that already makes the row visible, so the else branch that hides it on recycled rows still covers recycling. If the line total is zero or less the helper returns an empty string rather than dividing by zero. That should not really happen with a positive discount, because the cap ties the discount to the total, but a zero price is possible.

The cap on quantity changes is a static clampDiscount(item). It lowers item.discount to price × quantity when it exceeds it and otherwise leaves it untouched. I call it right after item.quantity-- in the minus handler and right after item.quantity = newV in the unit dialog. In both places it comes before notifyItemChanged and onUpdated, so the rebound row and the owner's totals see the trimmed value. The plus button only raises the line total, so it never needs the cap. When minus reaches 1 it removes the line through onRemove, so no discount survives there. The comment above the unit dialog's store gets a clause saying the discount is trimmed, since it currently describes only storing and refreshing.

Here are two concrete cases with price 500 and quantity 2, so the line total is 1000. Typing 1500 without the box gives 1000 today and after the change, with the preview reading "الحسم: 1,000 SYP | الصافي: 0 SYP". Typing 10 with the box ticked gives 100 and the row shows "-100 SYP (10%)". Today the same 10 would have been stored as a 10 SYP discount. Typing 150 with the box ticked is clamped to 100% and stores 1000, shown as "(100%)". In the quantity case, starting from a discount of 1000 and pressing minus gives quantity 1 with the discount cut to 500. Today it stays at 1000 against a 500 line.

The remaining edge cases are these. An empty field in percent mode gives 0, which matches the empty-amount rule. A negative value cannot be typed, because the input type has no signed flag. The prefill stays the current amount, so reopening the dialog on a percent discount shows the converted amount, which is honest given what is stored. The neutral button still clears to 0 and cancel still changes nothing. The only caller-visible differences are the new percent input, the share suffix in the discount text, and item.discount being trimmed after a quantity decrease. Callers of the constructor and the OnRemove interface are unaffected.

New imports are CheckBox, Editable and TextWatcher, all from the Android framework that the file already builds on. The checkbox listener is a lambda over CompoundButton.OnCheckedChangeListener, so that type needs no import.

A test should pin down that discountFromInput returns 100 for ("10", true, 1000), 1000 for ("150", true, 1000), 1000 for ("1500", false, 1000) and 0 for ("abc", true, 1000). It should check that formatDiscountShare gives " (10%)" for 100 of 1000 and " (12.5%)" for 125 of 1000, and that clampDiscount leaves a 300 discount on a 500 line alone but turns 1000 into 500.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,10 +103,12 @@
             // The discount row shows only for a positive discount, and the else branch hides it
             // again on rows recycled from a discounted item.
             h.discountRow.setVisibility(View.VISIBLE);
+            // The share of price × quantity follows the amount, e.g. 100 off 500 × 2 shows "(10%)".
+            String share = formatDiscountShare(item.discount, item.price * item.quantity);
             if ("USD".equals(item.currency))
-                h.tvDiscount.setText(String.format("-$%.2f", item.discount));
+                h.tvDiscount.setText(String.format("-$%.2f", item.discount) + share);
             else
-                h.tvDiscount.setText(String.format("-%,.0f SYP", item.discount));
+                h.tvDiscount.setText(String.format("-%,.0f SYP", item.discount) + share);
         } else {
             h.discountRow.setVisibility(View.GONE);
         }
@@ -160,6 +165,7 @@
                 // quantity reach 0.
                 if (item.quantity > 1) {
                     item.quantity--;
+                    clampDiscount(item);
                     notifyItemChanged(pos);
                     onUpdated.run();
                 } else {
@@ -195,28 +201,58 @@
     @Override public int getItemCount() { return items.size(); }
 
     /**
-     * Prefills the current discount. Apply treats empty or unparsable text as 0 and caps the
-     * amount at price × quantity, e.g. price 500, quantity 2 and input 1500 gives 1000. The
-     * neutral button clears the discount. Both paths rebind the row and run onUpdated, and cancel
-     * changes nothing.
+     * Prefills the current discount as an amount. The input is read as an amount or, with the
+     * percentage box ticked, as a percent of price × quantity capped at 100; either way empty or
+     * unparsable text counts as 0 and the result is capped at price × quantity, e.g. price 500,
+     * quantity 2 and input 1500 gives 1000, while 10 with the box ticked gives 100. A preview line
+     * shows the resulting discount and net line total while typing. The neutral button clears the
+     * discount. Both paths rebind the row and run onUpdated, and cancel changes nothing.
      */
     private void showDiscountDialog(View v, MainActivity.CartItem item, int pos) {
+        double lineTotal = item.price * item.quantity;
+
+        LinearLayout box = new LinearLayout(v.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(50, 30, 50, 30);
+
         EditText et = new EditText(v.getContext());
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et.setHint("مبلغ الحسم");
         if (item.discount > 0) et.setText(String.valueOf(item.discount));
-        et.setPadding(50, 30, 50, 30);
+        box.addView(et);
+
+        CheckBox cbPercent = new CheckBox(v.getContext());
+        cbPercent.setText("نسبة مئوية (%)");
+        box.addView(cbPercent);
+
+        TextView tvPreview = new TextView(v.getContext());
+        tvPreview.setPadding(0, 20, 0, 0);
+        box.addView(tvPreview);
+
+        // The preview uses the same conversion and cap as apply, so it shows what will be stored.
+        Runnable refreshPreview = () -> {
+            double amount = discountFromInput(et.getText().toString(),
+                    cbPercent.isChecked(), lineTotal);
+            tvPreview.setText("الحسم: " + formatMoney(amount, item.currency)
+                    + " | الصافي: " + formatMoney(lineTotal - amount, item.currency));
+        };
+        cbPercent.setOnCheckedChangeListener((b, checked) -> {
+            et.setHint(checked ? "نسبة الحسم %" : "مبلغ الحسم");
+            refreshPreview.run();
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) {}
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) {}
+            @Override public void afterTextChanged(Editable s) { refreshPreview.run(); }
+        });
+        refreshPreview.run();
 
         new AlertDialog.Builder(v.getContext())
                 .setTitle("حسم على: " + item.product.name)
-                .setView(et)
+                .setView(box)
                 .setPositiveButton("تطبيق", (d, w) -> {
-                    String val = et.getText().toString().trim();
-                    double amount = 0;
-                    if (!val.isEmpty()) {
-                        try { amount = Double.parseDouble(val); } catch (NumberFormatException ignored) {}
-                    }
-                    item.discount = Math.min(amount, item.price * item.quantity);
+                    item.discount = discountFromInput(et.getText().toString(),
+                            cbPercent.isChecked(), lineTotal);
                     notifyItemChanged(pos);
                     onUpdated.run();
                 })
@@ -229,6 +265,39 @@
                 .show();
     }
 
+    /**
+     * Reads the dialog text as an amount, or as a percent of lineTotal clamped to 100 when percent
+     * is set; empty or unparsable text counts as 0 and the result never exceeds lineTotal.
+     */
+    private static double discountFromInput(String text, boolean percent, double lineTotal) {
+        String val = text.trim();
+        double amount = 0;
+        if (!val.isEmpty()) {
+            try { amount = Double.parseDouble(val); } catch (NumberFormatException ignored) {}
+        }
+        if (percent) amount = lineTotal * Math.min(amount, 100) / 100.0;
+        return Math.min(amount, lineTotal);
+    }
+
+    /** Same currency split as the row: "$%.2f" for USD, "%,.0f SYP" otherwise. */
+    private static String formatMoney(double amount, String currency) {
+        if ("USD".equals(currency)) return String.format(Locale.US, "$%.2f", amount);
+        return String.format(Locale.US, "%,.0f SYP", amount);
+    }
+
+    /** " (10%)" for 100 off 1000, one decimal at most; empty when the line total is not positive. */
+    private static String formatDiscountShare(double discount, double lineTotal) {
+        if (lineTotal <= 0) return "";
+        String s = String.format(Locale.US, "%.1f", discount * 100 / lineTotal);
+        return " (" + s.replaceAll("\\.0$", "") + "%)";
+    }
+
+    /** Trims a discount that a lower quantity has left above price × quantity. */
+    private static void clampDiscount(MainActivity.CartItem item) {
+        double lineTotal = item.price * item.quantity;
+        if (item.discount > lineTotal) item.discount = lineTotal;
+    }
+
      /** تنسيق الكمية حسب الوحدة بدون أصفار زائدة (0.200 → 0.2 كغ) */
     private String formatQuantity(double value, String unit) {
         // Weight rounds to three decimals and length to two, then strips trailing zeros and a bare
@@ -354,9 +423,10 @@
 
     return;
 }
-            // Only a value that passed both checks is stored; then the row and totals refresh and
-            // the dialog closes.
+            // Only a value that passed both checks is stored, and a discount above the new line
+            // total is trimmed to it; then the row and totals refresh and the dialog closes.
             item.quantity = newV;
+            clampDiscount(item);
             notifyItemChanged(pos);
             onUpdated.run();
             d.dismiss();
